The sales report tests only ever pick one date range per report, and they always save it. Nothing checks that a second range replaces the first, so a report that could only ever be narrowed further would pass unnoticed. Nothing checks either that backing out of the date picker leaves the report alone. Merchants do both on this screen. Please cover picking a wider range after a narrow one on the same open report, and cancelling the picker after dates have been typed. The existing weekly, monthly, range and time zone checks must keep all their assertions.

The obstacle to both missing cases is the shape of `reportForRange`. It moves order o-1008 to 8 December, signs in, opens the report, picks a range, confirms it and returns the report's view. A test that calls it gets exactly one pick on a freshly opened report. Calling it a second time would sign in again and open another report, which says nothing about how an already narrowed report reacts.

The ending is fixed as well. The last thing the helper does with the picker is click `MR.id.confirm_button`, so there is no way to express that the user typed dates and then changed their mind. That path deserves a check, because typing already changes the picker's own selection, and only the button should decide whether the report sees it.

I therefore split the helper along its natural seams. `openReport` signs in, taps the drawer row, waits for the fragment and its view, and returns the fragment. `reportOfTwoWeeks` moves o-1008 first, then calls `openReport` and waits until both "Week 50" and "Week 51" are listed. `pickRange` works on a report that is already open, and it can be called as often as a test needs.

The order of steps in `reportOfTwoWeeks` matters. The change to `createdAt` has to reach the backend's state before the app fetches anything, so it stays ahead of the sign-in that now happens inside `openReport`. The wait for both weeks also stays, because it proves the move took effect before any range is picked.

A smaller alternative would be to let `reportForRange` take a list of ranges, or a flag for cancelling. I prefer not to do that, because the new cases need to assert something between opening the report and picking, or between two picks. With one call doing everything, those intermediate checks would have to move into the helper and would be harder to read in the test.

The helpers hand over the `SalesReportFragment` instead of its view. A view alone is enough to read texts, but `pickRange` also needs the fragment manager in which the picker appears under the tag "DATE_PICKER". Today that lookup goes through `main.supportFragmentManager`. From the fragment, `requireActivity().supportFragmentManager` reaches the same manager, so no activity has to be passed around beside the report.

Picking twice brings a timing hazard that a single pick does not have. After the click on the confirm button, the present helper returns at once, and the dialog may still be on its way out. A second lookup of "DATE_PICKER" could then find the old dialog while it still reports itself as showing, and the typed dates would go to the wrong picker. For that reason `pickRange` ends by waiting until no fragment with that tag is left.

The button becomes a parameter that defaults to `MR.id.confirm_button`, so the ordinary call reads as a range that is saved. The cancelling test passes `MR.id.cancel_button`, which is the Material picker's own id for the other button. Both routes share the toggle to text input and the typing, so the cancelled pick differs from a saved one only in the last click.

For the widening case, take 12/07/2026 to 12/13/2026 first. With o-1008 on 8 December and the other completed order on 14 December, the report should list "Week 50" and drop "Week 51". The second pick is 12/07/2026 to 12/14/2026, and both weeks should then be listed. Under the present helper only the first half of this can be written, while the new helpers run both halves on one report.

Waiting for the narrowed state between the two picks is essential. Both weeks are already listed when `reportOfTwoWeeks` returns, so an assertion that both are present would pass trivially if the first pick had not been seen to work. I end the second range on 14 December and not later in that week, because the time zone test already relies on that day being accepted by the picker and counted in the range.

For the cancelling case, the typed range is again 12/07/2026 to 12/13/2026, which would remove "Week 51" if it were applied. After Cancel, both weeks should remain and the text of `tv_date` should equal what it was before the picker opened. I compare with the recorded text and not with a literal, since the wording shown before any range is picked is not something this test should fix.

Checking that nothing happens needs some patience. An assertion made right after the picker closes could pass while a wrongly issued request is still under way. So the test waits for either week to disappear and asserts that the wait fails. The price is one full timeout of `waitFor` on every successful run, which I accept for a single test because the quick version would prove little.

The existing tests keep their checks. The weekly and monthly test only obtains its view through `openReport`, and the narrowing test makes the same pick with the same assertion. The New York test still signs in and picks inside its `try`, after the default zone is set, so the zone applies to the whole flow as it does now. The comment at the top names `reportForRange` and says that it confirms and returns a view, so it has to describe the new helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the sales report screen, opened from the drawer, against the seeded completed orders:
  * weekly totals first, monthly ones after the spinner changes, and a range picked in the Material
- * date picker. reportForRange moves one order into the previous week before signing in, so the
- * week list has two entries to narrow. It then switches the picker to text input, types both ends
- * and confirms, returning the report's view for the caller to read. One test runs under a zone
+ * date picker. reportOfTwoWeeks moves one order into the previous week before signing in, so the
+ * week list has two entries to narrow. pickRange then switches the picker to text input, types both
+ * ends and presses Save or Cancel, and waits for the picker to close, so that a test can pick again
+ * on the same report. One test runs under a zone
  * west of UTC and restores the default zone in a finally block, so tests that follow keep their
  * zone.
  */
@@ -44,12 +45,7 @@
 
     @Test
     fun theReportShowsWeeklyPayoutsThenMonthlyOnes() {
-        val main = signedInDashboard()
-        tapDrawerRow(main, R.id.salesReportFragment)
-        // Waits for both the fragment and its view, since requireView would throw before the view
-        // exists.
-        assertTrue(waitFor { shown(main) is SalesReportFragment && shown(main).view != null })
-        val view = shown(main).requireView()
+        val view = openReport().requireView()
         // The seed's two completed orders, both of Monday 14 December: 51.00 + 27.00.
         assertTrue(waitFor { texts(view).containsAll(listOf("Week 51", "78.00")) })
         // Spinner position 1 switches the report to months.
@@ -59,27 +55,42 @@
         assertFalse(texts(view).contains("Week 51"))
     }
 
+    /** Signs in and opens the report from the drawer. */
+    private fun openReport(): SalesReportFragment {
+        val main = signedInDashboard()
+        tapDrawerRow(main, R.id.salesReportFragment)
+        // Waits for both the fragment and its view, since requireView would throw before the view
+        // exists.
+        assertTrue(waitFor { shown(main) is SalesReportFragment && shown(main).view != null })
+        return shown(main) as SalesReportFragment
+    }
+
     /**
-     * Moves one of the two completed orders, o-1008, to the week before (Tuesday 8 December), opens
-     * the report from the drawer and types this range into the date picker, then Save. Returns the
-     * report's view.
+     * Moves one of the two completed orders, o-1008, to the week before (Tuesday 8 December) and
+     * opens the report, which then lists both weeks.
      */
-    private fun reportForRange(start: String, end: String): View {
+    private fun reportOfTwoWeeks(): SalesReportFragment {
         // addProperty replaces o-1008's createdAt in the backend's state before the app fetches
         // anything.
         standIns.backend.state().getAsJsonArray("orders").map { it.asJsonObject }.first { it["_id"].asString == "o-1008" }
             .addProperty("createdAt", "2026-12-08T09:30:00.000Z")
-        val main = signedInDashboard()
-        tapDrawerRow(main, R.id.salesReportFragment)
-        assertTrue(waitFor { shown(main) is SalesReportFragment && shown(main).view != null })
-        val view = shown(main).requireView()
+        val report = openReport()
         // Both weeks listed shows the move took effect before the range is picked.
-        assertTrue(waitFor { texts(view).containsAll(listOf("Week 50", "Week 51")) })
-        view.findViewById<View>(R.id.tv_date).performClick()
+        assertTrue(waitFor { texts(report.requireView()).containsAll(listOf("Week 50", "Week 51")) })
+        return report
+    }
+
+    /**
+     * Types this range into the open report's date picker and leaves it by the given button, Save
+     * unless told otherwise. Can be called again on the same report.
+     */
+    private fun pickRange(report: SalesReportFragment, start: String, end: String, button: Int = MR.id.confirm_button) {
+        val fragments = report.requireActivity().supportFragmentManager
+        report.requireView().findViewById<View>(R.id.tv_date).performClick()
         var picker: Dialog? = null
         // The picker is a DialogFragment tagged DATE_PICKER; its dialog is kept once it is
         // showing.
-        assertTrue(waitFor { (main.supportFragmentManager.findFragmentByTag("DATE_PICKER") as? DialogFragment)?.dialog?.also { picker = it }?.isShowing == true })
+        assertTrue(waitFor { (fragments.findFragmentByTag("DATE_PICKER") as? DialogFragment)?.dialog?.also { picker = it }?.isShowing == true })
         // The header toggle switches the Material picker from the calendar to text input, where
         // the range start and end fields appear.
         picker!!.findViewById<View>(MR.id.mtrl_picker_header_toggle).performClick()
@@ -88,16 +99,44 @@
         picker!!.findViewById<TextInputLayout>(MR.id.mtrl_picker_text_input_range_start).editText!!.setText(start)
         picker!!.findViewById<TextInputLayout>(MR.id.mtrl_picker_text_input_range_end).editText!!.setText(end)
         // Confirming the picker is the Save of the report's range.
-        picker!!.findViewById<View>(MR.id.confirm_button).performClick()
-        return view
+        picker!!.findViewById<View>(button).performClick()
+        // A later pick must find its own picker, not this one on its way out.
+        assertTrue(waitFor { fragments.findFragmentByTag("DATE_PICKER") == null })
     }
 
     @Test
     fun aDateRangeNarrowsTheReportToTheWeeksWithin() {
+        val report = reportOfTwoWeeks()
         // 7 to 13 December 2026.
-        val view = reportForRange("12/07/2026", "12/13/2026")
+        pickRange(report, "12/07/2026", "12/13/2026")
+        val view = report.requireView()
         // Only the first order's week falls inside the range.
         assertTrue(waitFor { texts(view).contains("Week 50") && !texts(view).contains("Week 51") })
+    }
+
+    @Test
+    fun aWiderRangePickedLaterBringsTheOtherWeekBack() {
+        val report = reportOfTwoWeeks()
+        val view = report.requireView()
+        pickRange(report, "12/07/2026", "12/13/2026")
+        // Week 51 has to be gone first, or finding it below would prove nothing.
+        assertTrue(waitFor { texts(view).contains("Week 50") && !texts(view).contains("Week 51") })
+        // One day more takes in Monday 14 December.
+        pickRange(report, "12/07/2026", "12/14/2026")
+        assertTrue(waitFor { texts(view).containsAll(listOf("Week 50", "Week 51")) })
+    }
+
+    @Test
+    fun aCancelledRangeLeavesTheReportAsItWas() {
+        val report = reportOfTwoWeeks()
+        val view = report.requireView()
+        val range = view.findViewById<TextView>(R.id.tv_date)
+        val before = range.text.toString()
+        // Saved, this range would drop Week 51.
+        pickRange(report, "12/07/2026", "12/13/2026", MR.id.cancel_button)
+        // Waits the full time, so that a reload sent by mistake has the chance to show.
+        assertFalse(waitFor { !texts(view).containsAll(listOf("Week 50", "Week 51")) })
+        assertEquals(before, range.text.toString())
     }
 
     @Test
@@ -107,8 +146,10 @@
         // instant falls on the previous local day, which is the case this test covers.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
+            val report = reportOfTwoWeeks()
             // Monday 14 December only: the week of o-1007, not that of o-1008.
-            val view = reportForRange("12/14/2026", "12/14/2026")
+            pickRange(report, "12/14/2026", "12/14/2026")
+            val view = report.requireView()
             val range = view.findViewById<TextView>(R.id.tv_date)
             // The wait's result is ignored so the assertion below fails with the actual text.
             waitFor { range.text.toString() == "12/14/2026 - 12/14/2026" }
